A JS call can carry several arguments, but a native module method can receive only a few of them. With a callback, only the first argument is passed on and the rest are dropped. Without one, nothing after the second gets through. A module method that declares additional string parameters therefore cannot be called at all.

Such methods should receive the later arguments as strings, in order, with the callback last when there is one. An argument that is missing or null should arrive as an empty string. Methods with one or two parameters must behave exactly as they do now.

The JS side sends its arguments as one JSON array, and the last step before reflection decides how much of that array a module method sees. With a callback, invokeWithCallback gets only the parsed first element and the callback, so it can make just two shapes of call: the callback alone, or param plus callback. Without a callback, invokeWithArgs gets the param and jsonArr.optString(1), so element two and beyond never leave the caller.

The consequence is a hard limit on what a module can declare. Take a method with the parameters JSONObject, String and ICallback, and the arg '[{"a":1},"x"]'. Today parameterCount is 3, the else branch runs, and Method.invoke is handed two arguments for three parameters. Reflection answers that with an IllegalArgumentException before the method body starts. The "x" was in the array all along; it just had no way through.

The information needed to fix this is already at hand. parameterCount is known at the call site and the array has been parsed, so I can pass jsonArr itself to both helpers and let the declared parameter count decide how many strings to take. With the same input, the new code builds a three-slot argument array holding the param, "x" and the callback. If the arg is only '[{"a":1}]', the middle slot holds "" and the method still runs.

I considered handing over just the second element as a string in the callback case, mirroring what invokeWithArgs does now. That is smaller, but it moves the limit by one place and leaves methods without a callback stuck at two parameters. Converting each later element to its declared type is the other direction, but the existing convention for anything after the first element is a string, and I prefer to extend that convention over inventing a second one. A later parameter of another type still fails in reflection with an IllegalArgumentException.

Compatibility is the main constraint, because the manager is invoked both with a callback and with null. With a callback, one parameter still means the callback alone, and two parameters give an empty range for the strings, so the argument array is exactly param and callback; surplus elements are ignored as before. Without a callback, the new path applies only when parameterCount is above 2. Below that, the old rule stays: a non-empty second element selects the two-argument call and an empty or absent one selects the one-argument call.

That old rule cannot be stretched to longer methods, because leaving out an argument there only produces another count mismatch. So every declared slot has to be filled. I choose "" for a missing element, since it is what optString already yields for an absent index. An explicit JSON null needs its own check, because optString can turn it into the text "null", which a module would take for real input. The isNull test covers both the absent and the null element. I leave the two-parameter path on plain optString so its results do not shift.

One mismatch remains on purpose. If a method declares a trailing ICallback and is invoked without one, the last slot gets a string, and reflection rejects it as a wrong argument type. Today the same call is rejected for its argument count, so it fails either way, which seems right for a method that has nobody to answer to. The comments that describe the second element and the ignored ones also have to change, since they would no longer be true.

Tests should pin the three-parameter callback method with "x" present, absent and null, expecting "x", "" and "". A four-parameter callback method should show that order is kept and the callback comes last, and a number such as 5 should arrive as "5". A three-string-slot call without a callback deserves a case too. Finally, one- and two-parameter methods, with and without surplus elements, should be checked in both modes to show that nothing moves for them.

@@ -3,7 +3,8 @@
  * a module class is found by name in ModuleRegistry, built with the app id, and its
  * JSMethod-annotated methods are cached under the module name. invoke routes each Event to its
  * cached entry, on the UI thread when the annotation asks for it, and invokeMethod turns the
- * event's JSON array of parameters into arguments. Errors are returned as an errCode/errMsg JSON
+ * event's JSON array of parameters into arguments: the first element is the main parameter, and
+ * later ones go as strings to methods that declare them. Errors are returned as an errCode/errMsg JSON
  * object, passed to the callback's onFail, or rethrown as AscfException. Module instances are kept
  * so each can be told when the activity is destroyed.
  */
@@ -406,14 +407,16 @@
                   "--------- use Parameter verification Framework Error!!!! ------------ ");
             }
           }
-          // Without a callback, the optional second array element is passed as a string argument.
-          // Example: arg '[{"a":1},"x"]' calls method(param, "x"), while '[{"a":1}]' calls
-          // method(param).
+          // Without a callback, a method of up to two parameters gets the optional second array
+          // element as a string argument. Example: arg '[{"a":1},"x"]' calls method(param, "x"),
+          // while '[{"a":1}]' calls method(param). A method with more parameters gets one string
+          // for each parameter after the first.
           if (iCallback == null) {
-            return invokeWithArgs(entry, param, jsonArr.optString(1));
+            return invokeWithArgs(entry, parameterCount, param, jsonArr);
           } else {
-            // With a callback, array elements after the first are ignored.
-            return invokeWithCallback(entry, parameterCount, param, iCallback);
+            // With a callback, array elements after the first fill the string parameters declared
+            // between the main parameter and the callback. Surplus elements are ignored.
+            return invokeWithCallback(entry, parameterCount, param, jsonArr, iCallback);
           }
         } else {
           return entry.method.invoke(entry.target);
@@ -513,20 +516,42 @@
 
   @Nullable
   private Object invokeWithCallback(MethodEntry entry, int parameterCount, Object param,
-      ICallback iCallback) throws IllegalAccessException, InvocationTargetException {
+      JSONArray jsonArr, ICallback iCallback)
+      throws IllegalAccessException, InvocationTargetException {
     // A single parameter means the method takes only the callback. Any other count passes the
-    // parsed param first and the callback second.
+    // parsed param first and the callback last, with any string arguments in between.
     if (parameterCount == 1) {
       return entry.method.invoke(entry.target, iCallback);
     } else {
-      return entry.method.invoke(entry.target, param, iCallback);
-    }
+      Object[] args = buildArguments(parameterCount, parameterCount - 1, param, jsonArr);
+      args[parameterCount - 1] = iCallback;
+      return entry.method.invoke(entry.target, args);
+    }
+  }
+
+  /**
+   * Puts param in the first slot and the matching array elements, as strings, in the slots from 1
+   * up to but not including stringEnd. A missing or null element becomes an empty string.
+   */
+  private static Object[] buildArguments(int parameterCount, int stringEnd, Object param,
+      JSONArray jsonArr) {
+    Object[] args = new Object[parameterCount];
+    args[0] = param;
+    for (int i = 1; i < stringEnd; i++) {
+      args[i] = jsonArr.isNull(i) ? "" : jsonArr.optString(i);
+    }
+    return args;
   }
 
   @Nullable
-  private Object invokeWithArgs(MethodEntry entry, Object param, String args)
-      throws InvocationTargetException, IllegalAccessException {
+  private Object invokeWithArgs(MethodEntry entry, int parameterCount, Object param,
+      JSONArray jsonArr) throws InvocationTargetException, IllegalAccessException {
+    if (parameterCount > 2) {
+      return entry.method.invoke(entry.target,
+          buildArguments(parameterCount, parameterCount, param, jsonArr));
+    }
     // An empty or absent second element selects the one-argument call.
+    String args = jsonArr.optString(1);
     if (!TextUtils.isEmpty(args)) {
       return entry.method.invoke(entry.target, param, args);
     } else {
